The gallery tests only ever delete the last page of the viewer, two photos in. Deleting a photo that has others after it is never checked: which photo shows next, and whether the others survive. Deleting the first page isn't covered either. The photo helper also cannot save more than three photos, because it runs out of colours. I want the delete coverage to include a middle page of a longer set and the first page. Each delete should confirm what is left in the gallery folder, not just that one file is gone.

The delete test saves two photos, opens the viewer on position 1 and deletes that page. With two photos, page 1 is also the last page. After a delete the only thing the test can observe is the pager dropping back to page 0 and showing photo 0. So the one case that really tests how the viewer rebuilds its pages after removing an entry, removing a page that has other pages after it, is never exercised. Deleting on page 0 is not exercised either.

Those untested cases are where the behaviour can go wrong. If the viewer removes the entry but keeps showing the stale page, or loses the photos after the deleted one, the current test still passes, because nothing lies after page 1. I want a case where the deleted page sits between two others, and one where it is the first.

To get a real middle page I need more than three photos. With three, deleting page 1 leaves a single photo after it. That does check the next photo slides in, but it cannot check that paging on past it still reaches the rest. Four photos give two pages after the deleted one.

The helper stands in the way. savePhotos paints photo i with COLORS[i], and COLORS has three entries, as its own comment admits. savePhotos(4) builds photos 0 to 2 and then, at i = 3, reads COLORS[3] on a three-element array and throws ArrayIndexOutOfBoundsException before photo3.png is written. So the fix starts there: the colour becomes COLORS[i % COLORS.length]. Photo 3 is then red again and 43 px wide, and photo 0 stays red and 40 px wide. Nothing in the tests tells photos apart by colour. Every comparison uses the width, via width(path) against shownWidth of the shown ImageView, and the widths 40 + i stay distinct for any count. The one colour check, in the share test, reads photo 0, which stays red. I considered adding colours instead, but any fixed table just moves the limit. Cycling removes it, and the width comment gets a note that photo3 shares photo0's colour.

I update the javadoc on COLORS, since "savePhotos takes at most 3" stops being true. The folder path is also needed outside savePhotos now: to check what a delete leaves behind, I count the files in the gallery's folder. I pull the path into a small folder() method that savePhotos uses, keeping the existing comment about why photos must land there. savedCount() returns folder().list().length. After savePhotos the folder always exists, so list() returns a non-null array in every test that calls it.

I considered checking only the paths handed to the viewer. File.exists on each path confirms the deleted file is gone and the named ones remain. It does not show that nothing else was lost or left behind, so the folder count adds something the per-path checks do not. The case with no photos never saves anything and never calls savedCount, so the missing folder there is no concern.

There is an ordering trap. width(path) decodes the file with BitmapFactory.decodeFile, which returns null for a missing file, and the getWidth call would then throw a NullPointerException. The new tests must capture every expected width before the first delete. I add widths(String[] paths), which decodes each path once into an int array, with a comment saying why it runs up front. The existing test never needed this, because after deleting paths[1] it only decodes paths[0], which still exists.

The tap on delete, the Yes in the latest alert dialog and the idle() that follows appear twice in the existing test and would appear again in each new one. I put them in confirmDelete(Activity), which performs exactly those three steps. The existing test keeps its No branch as is, because that branch also reads the dialog's message. Its two confirmed deletes use the helper, so their checks still run in the same order.

The existing test also gains folder counts. After answering No, two photos remain. After the first Yes, one remains and paths[0] still exists. After the last delete, none remain. None of these states is implied by the file checks alone, because the counts pin the whole folder, not one path. Every existing assertion stays: the dialog message, the adapter counts of 2 and 1, photo 0 shown, the viewer not finishing and then finishing.

The first new test saves four photos, opens the viewer on position 1 and captures the four widths. Before deleting, it checks the adapter has four pages and the shown width is widths[1]. After confirmDelete it checks several things. paths[1] is gone, while paths[0], paths[2] and paths[3] exist and the folder holds three files. The adapter reports three pages and the pager is still on item 1, now showing widths[2], the photo that followed the deleted one. It then pages to item 2 without smooth scrolling, idling as the viewer test does, and expects widths[3]. Then it pages to item 0 and expects widths[0], and the viewer must not be finishing.

To make the widths concrete: if the grid lists the files in name order, paths run photo0 to photo3 with widths 40, 41, 42 and 43. Today the test cannot even reach the viewer, because savePhotos throws at i = 3. With the change, the shown widths after the delete should read 42 on page 1, 43 on page 2 and 40 on page 0. If the grid lists them in another order, the test still holds. It indexes widths by the viewer's own imagesArray, not by file name.

The second new test covers the first page. It saves three photos, opens the viewer on position 0, captures the widths and deletes. paths[0] must be gone and paths[1] and paths[2] kept, with two files in the folder and two pages in the adapter. The pager stays on item 0, now showing widths[1], and the viewer stays open. Last, it reopens the grid through openGrid, which also checks the grid's wait dialog is dismissed, and expects two cells. That shows the deletion reaches what the gallery lists, not only the viewer's own array. I check the cell count rather than the order, since the grid's order probably comes from listing the folder and I do not want the test to rest on that.

These tests state what the viewer should do. Any mismatch with the app's current paging after a delete shows up as a failing assertion rather than going unnoticed. The other tests are unaffected. They call savePhotos with counts of at most three, so they get the same colours and widths, and savePhotos still returns nothing and writes the same files to the same folder.

@@ -48,20 +48,26 @@
 public class GalleryTest {
 
     /**
-     * Three colours, so savePhotos takes at most 3; a higher count runs past this array.
+     * Three colours, taken in turn, so photo 3 is red again; the widths still tell every photo
+     * apart.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
-    // Saves photos of widths 40, 41, ... in the app's folder, each of one colour.
+    // Photos must land in the folder the gallery lists, or the grid finds none.
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Locket Photo Frames");
+    }
+
+    // Saves photos of widths 40, 41, ... in the app's folder, each of one colour, any number of
+    // them.
     private static void savePhotos(int count) throws Exception {
-        // Photos must land in the folder the gallery lists, or the grid finds none.
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Locket Photo Frames");
+        File folder = folder();
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
             // The widths differ so each shown image can be matched to its file: photo1 is 41 px
-            // wide.
+            // wide, and photo3 is 43 px wide though red like photo0.
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
+            bitmap.eraseColor(COLORS[i % COLORS.length]);
             try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -81,6 +87,27 @@
 
     private static int shownWidth(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
+    }
+
+    // Widths read before any delete, since a deleted file can no longer be decoded.
+    private static int[] widths(String[] paths) {
+        int[] widths = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            widths[i] = width(paths[i]);
+        }
+        return widths;
+    }
+
+    // How many photos the app's folder still holds.
+    private static int savedCount() {
+        return folder().list().length;
+    }
+
+    // Taps delete and answers Yes in the dialog it asks.
+    private static void confirmDelete(Activity viewer) {
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     // A screen of the gallery, with its "Please Wait!" dialog gone once the ad stand-in answers.
@@ -284,21 +311,21 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(new File(paths[1]).exists());
+        assertEquals(2, savedCount());
         assertEquals(2, pager.getAdapter().getCount());
 
-        viewer.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(viewer);
         assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertEquals(1, savedCount());
         assertEquals(1, pager.getAdapter().getCount());
         // Deleting page 1 leaves photo 0 shown, and the viewer stays open.
         assertEquals(width(paths[0]), shownWidth(shownImage(viewer)));
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(viewer);
         assertFalse(new File(paths[0]).exists());
+        assertEquals(0, savedCount());
         // Deleting the last photo closes the viewer.
         assertTrue(viewer.isFinishing());
     }
@@ -322,4 +349,61 @@
             assertArrayEquals(written, in.readAllBytes());
         }
     }
+
+    @Test
+    public void deleteInTheMiddleShowsTheNextPhotoAndKeepsTheOthers() throws Exception {
+        // Four photos, so two pages lie after the deleted one; the fourth is told apart by width.
+        savePhotos(4);
+        SavedImagesActivity viewer = openViewer(1);
+        String[] paths = viewer.getIntent().getStringArrayExtra("imagesArray");
+        int[] widths = widths(paths);
+        ViewPager pager = viewer.findViewById(R.id.pager1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(widths[1], shownWidth(shownImage(viewer)));
+
+        confirmDelete(viewer);
+
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[2]).exists());
+        assertTrue(new File(paths[3]).exists());
+        assertEquals(3, savedCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The photo after the deleted one slides into its place, at the same position.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(widths[2], shownWidth(shownImage(viewer)));
+        // Paging on still reaches the last photo, and paging back the first.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(widths[3], shownWidth(shownImage(viewer)));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(widths[0], shownWidth(shownImage(viewer)));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheFirstPageShowsTheNextPhotoAndLeavesTheGridTheRest() throws Exception {
+        savePhotos(3);
+        SavedImagesActivity viewer = openViewer(0);
+        String[] paths = viewer.getIntent().getStringArrayExtra("imagesArray");
+        int[] widths = widths(paths);
+        ViewPager pager = viewer.findViewById(R.id.pager1);
+
+        confirmDelete(viewer);
+
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertTrue(new File(paths[2]).exists());
+        assertEquals(2, savedCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The second photo moves up to the first page, which stays shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(widths[1], shownWidth(shownImage(viewer)));
+        assertFalse(viewer.isFinishing());
+
+        // A fresh grid lists only the photos left.
+        GridView gridView = openGrid().findViewById(R.id.gridview_images);
+        assertEquals(2, gridView.getChildCount());
+    }
 }
